The length-multiple-of-3 totals, sumModSwitchA to sumModSwitchH, each carry their own full copy of one rule. Every copy also sets the sum to -1 when one element is left over, yet that value is never returned and the caller gets 0. A reader cannot tell whether -1 or 0 is meant, and any correction has to be repeated eight times. State the rule in one place, in a form that plainly shows which lengths give 0. All eight methods must stay callable as today and return exactly what they return now.

The eight sumModSwitch methods all answer one question: what is the total of this array, provided its length is a multiple of 3? Each of them computes arr.length % 3 into rem, switches on it, runs an indexed loop under case 0 and returns the total from there. Apart from a comment and a blank line in sumModSwitchA, the bodies are the same statement for statement. Nothing in them varies by letter: no different divisor, no different fallback value and no different loop order.

The part that bothers me most is the case 1 branch. It assigns -1 to sum and then the switch ends, because it is the last group. Control reaches the final return 0, which does not look at sum at all. So the assignment has no effect on any input. It does have an effect on a reader, who sees -1 and reasonably assumes that a length such as 4 or 7 is reported differently from a length such as 5.

sumModSwitchA has a comment that explains this: remainders 1 and 2 both leave the switch without returning. That comment is correct, but it is a note about confusing code rather than a cure for it, and the copies do not repeat it. Somebody who opens sumModSwitchF first gets the misleading assignment with no warning beside it. I would rather have code where the question does not arise.

Take {1, 2, 3, 4} as a concrete input. Under the present lines the length is 4, rem is 1, the case 0 loop is skipped, sum becomes -1, the switch finishes and the method returns 0. Under the new lines 4 % 3 is 1, which is not 0, so the guard at the top returns 0 at once. The caller gets the same answer, and there is no intermediate value that suggests another one.

Take {1, 2, 3} for the other path. Today rem is 0, sum is set to 0 a second time, the loop adds 1, 2 and 3, and 6 is returned from inside the switch. With the new form the guard does not fire, sum starts at 0 once, the same loop adds the same three elements in the same order, and 6 is returned at the end of the method. An array like {9, 9} has remainder 2, matches no case today and gives 0; the guard gives 0 for it as well.

I need to settle which of the two values is right before I simplify, because this is the moment when a behaviour could slip. The documentation above sumModSwitchA says that {1, 2, 3, 4} gives 0, and the code really does return 0. Making remainder 1 return -1 would alter a result that callers can get today, and it would contradict the documented example. So 0 stays, and the unused -1 is what goes.

For the shape of the rule I choose an early return on arr.length % 3 != 0 followed by a plain loop. A switch suits several distinct outcomes, but here there are only two: total or zero. The guard puts the exceptional lengths first and names them in a single condition. It also makes the second reset of sum unnecessary, since sum is then declared just before the loop that uses it.

For the sharing, the simplest arrangement is that sumModSwitchA holds the rule and the other seven call it. The comment on sumModSwitchE already describes that method as having the same rule as sumModSwitchA, so the A variant is the natural reference point. A separate private helper would also work, but it would turn sumModSwitchA into one more forwarding method and add another name for a rule that already has a documented home.

Deleting seven of the methods would go further, and it would be wrong here. Other classes in the package may call any of them by name, and that still has to be checked before anyone thinks about retiring them. Keeping every signature, including the int arr[] parameter style, means that such callers compile and run as before. Merging the callers onto one name is a separate decision.

I also considered a helper that takes the divisor as a parameter. All eight methods use 3, so a parameter would be a generality that nothing in this group asks for. It would also move the number away from the method whose documentation explains it. A literal 3 in one place is easy to find and easy to change.

The edge cases come out the same. An empty array has length 0 and remainder 0, so the guard lets it through, the loop runs no iteration and the result is 0, as it is now. A null array fails with a NullPointerException when arr.length is read, both before and after; for the seven forwarding methods the exception is raised one call deeper, so the stack trace gains a frame. Totals are still added in int, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE.

There is one new coupling to be honest about. sumModSwitchA is a public instance method, so if a subclass overrides it, the seven others would follow the override, which they do not do today. Overriding one of these arithmetic helpers seems improbable, but whether any subclass exists still has to be checked. In everyday maintenance the coupling is exactly the purpose: a correction to the rule should reach every variant. I say so in the documentation of sumModSwitchA, so that whoever alters it knows how far the effect goes.

The comments need a little care. The one about leaving the switch becomes false once the switch is gone, so it gives way to a short remark that both non-zero remainders share one fixed result. The examples on sumModSwitchA remain correct, as does the {9, 9} example on sumModSwitchE and the six ones giving 6 on sumModSwitchH. The ModSwitch part of the names no longer matches the implementation, but renaming would break callers for no gain in behaviour.

A test should run all eight methods over the same small table, so that a variant which forwards wrongly is caught by name. The table needs an empty array giving 0, {5} and {1, 2, 3, 4} giving 0 for remainder 1, {9, 9} giving 0 for remainder 2, {1, 2, 3} giving 6 and six ones giving 6. The remainder 1 rows matter most, since they pin down that the answer is 0 and not -1. A wrapping case and a null array expecting NullPointerException complete it, and every row should hold equally against the present code.

@@ -135,24 +135,19 @@
 	
 	/**
 	 * Returns the total only when the length is a multiple of 3, otherwise 0. E.g. {1, 2, 3} gives
-	 * 6, {1, 2, 3, 4} gives 0, and an empty array (remainder 0) gives 0.
+	 * 6, {1, 2, 3, 4} gives 0, and an empty array (remainder 0) gives 0. The other sumModSwitch
+	 * variants all call this method, so a change to the rule here reaches every one of them.
 	 */
 	public int sumModSwitchA(int arr[]) {
-		int rem = arr.length % 3;
-		int sum = 0;
-		
-		// Remainders 1 and 2 both leave the switch without returning and reach the final return 0.
-		switch (rem) {
-			case 0:
-				sum = 0;
-				for (int i = 0; i < arr.length; i++) {
-				    sum += arr[i];
-				}
-				return sum;
-			case 1:
-				sum = -1;
-		}
-		return 0;
+		// Remainders 1 and 2 share the same fixed result.
+		if (arr.length % 3 != 0) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = 0; i < arr.length; i++) {
+		    sum += arr[i];
+		}
+		return sum;
 	}
 
     public int sumForEachB(int arr[]) {
@@ -228,35 +223,11 @@
 	}
 	
 	public int sumModSwitchB(int arr[]) {
-		int rem = arr.length % 3;
-		int sum = 0;
-		switch (rem) {
-			case 0:
-				sum = 0;
-				for (int i = 0; i < arr.length; i++) {
-				    sum += arr[i];
-				}
-				return sum;
-			case 1:
-				sum = -1;
-		}
-		return 0;
+		return sumModSwitchA(arr);
 	}
 	
 	public int sumModSwitchC(int arr[]) {
-		int rem = arr.length % 3;
-		int sum = 0;
-		switch (rem) {
-			case 0:
-				sum = 0;
-				for (int i = 0; i < arr.length; i++) {
-				    sum += arr[i];
-				}
-				return sum;
-			case 1:
-				sum = -1;
-		}
-		return 0;
+		return sumModSwitchA(arr);
 	}
 	
 	public int sumForEachC(int arr[]) {
@@ -268,19 +239,7 @@
 	}
 	
 	public int sumModSwitchD(int arr[]) {
-		int rem = arr.length % 3;
-		int sum = 0;
-		switch (rem) {
-			case 0:
-				sum = 0;
-				for (int i = 0; i < arr.length; i++) {
-				    sum += arr[i];
-				}
-				return sum;
-			case 1:
-				sum = -1;
-		}
-		return 0;
+		return sumModSwitchA(arr);
 	}
     
 	/**
@@ -363,19 +322,7 @@
 	 * Same length-multiple-of-3 rule as sumModSwitchA; {9, 9} has remainder 2 and gives 0.
 	 */
 	public int sumModSwitchE(int arr[]) {
-		int rem = arr.length % 3;
-		int sum = 0;
-		switch (rem) {
-			case 0:
-				sum = 0;
-				for (int i = 0; i < arr.length; i++) {
-				    sum += arr[i];
-				}
-				return sum;
-			case 1:
-				sum = -1;
-		}
-		return 0;
+		return sumModSwitchA(arr);
 	}
 
 	public String reverseTextC(String text) {
@@ -395,19 +342,7 @@
 	}
 
 	public int sumModSwitchF(int arr[]) {
-		int rem = arr.length % 3;
-		int sum = 0;
-		switch (rem) {
-			case 0:
-				sum = 0;
-				for (int i = 0; i < arr.length; i++) {
-				    sum += arr[i];
-				}
-				return sum;
-			case 1:
-				sum = -1;
-		}
-		return 0;
+		return sumModSwitchA(arr);
 	}
 
 	public int sumTryCatchC(int arr[]) {
@@ -458,19 +393,7 @@
 	}
 
 	public int sumModSwitchG(int arr[]) {
-		int rem = arr.length % 3;
-		int sum = 0;
-		switch (rem) {
-			case 0:
-				sum = 0;
-				for (int i = 0; i < arr.length; i++) {
-				    sum += arr[i];
-				}
-				return sum;
-			case 1:
-				sum = -1;
-		}
-		return 0;
+		return sumModSwitchA(arr);
 	}
 
 	public int sumForEachD(int arr[]) {
@@ -692,19 +615,7 @@
 	 * Returns the total only for lengths divisible by 3; {1, 1, 1, 1, 1, 1} gives 6.
 	 */
 	public int sumModSwitchH(int arr[]) {
-		int rem = arr.length % 3;
-		int sum = 0;
-		switch (rem) {
-			case 0:
-				sum = 0;
-				for (int i = 0; i < arr.length; i++) {
-				    sum += arr[i];
-				}
-				return sum;
-			case 1:
-				sum = -1;
-		}
-		return 0;
+		return sumModSwitchA(arr);
 	}
 	public int sumIndexedLoopE(int arr[]) {
 		int sum = 0;
